The call notification behaves like any ordinary notification. The user can swipe it away while a call is still going on, which leaves no quick way back to the call or to hang up. While the phone is ringing it is also ranked like everything else. It should stay until the call ends and rank high while ringing.

Both builders, in getNotification and in getBasicNotification, set the icon, title, text, content intent, hang-up action, timestamp and chronometer. Neither marks the notification as ongoing, and neither sets a priority. As a result the platform treats it as dismissable with the default priority. A swipe removes the only entry point to CallActivity and to the hang-up action until the call manager posts the notification again. During an incoming call the notification can also sink below less important ones in the shade.

I want both layouts to behave the same, so the same two settings go into both builder chains. That follows how the file already works: shared private helpers feed both builders. The ongoing flag does not depend on state, because the notification exists only while there is a call, so a plain setOngoing(true) is enough. Priority does depend on state. I add a small helper next to the others that checks the same INITIAL/RINGING condition used by getSmallIconResource, getWhen and getNotificationText. It returns NotificationCompat.PRIORITY_HIGH in those states and NotificationCompat.PRIORITY_DEFAULT otherwise. I don't make the helper a single field, because priority has to drop back once the call is answered, the same way the icon and text change.

Compatibility mode needs no special handling. The basic builder is used there, the ongoing flag works on old platforms, and the support library quietly ignores priority where the platform has no such concept. No import is needed because NotificationCompat is already imported. A test should check two things. A ringing call gives a notification with priority HIGH and the ongoing-event flag set, in both the big-picture and basic paths. An active call keeps the flag but has DEFAULT priority.

Take a ringing call with no photo. Today the basic layout is built with priority 0 (default) and no FLAG_ONGOING_EVENT, so a swipe clears it. With the change it gets priority 1 (PRIORITY_HIGH) and the ongoing flag, so it cannot be swiped away. For an answered call with a contact photo, the big-picture notification keeps priority 0 but now also carries the ongoing flag.

@@ -68,6 +68,8 @@
 			.addAction(R.drawable.ic_action_hangup, mContext.getString(R.string.hangup), getHangupAction())
 			.setWhen(getWhen(call))
 			.setUsesChronometer(true)
+			.setOngoing(true)
+			.setPriority(getPriority(call))
 			.build();		
 	}
 	
@@ -80,8 +82,22 @@
 			.addAction(R.drawable.ic_action_hangup, mContext.getString(R.string.hangup), getHangupAction())
 			.setWhen(getWhen(call))
 			.setUsesChronometer(true)
+			.setOngoing(true)
+			.setPriority(getPriority(call))
 			.build();
 	}	
+	
+	/**
+	 * Initial and ringing calls get high priority so the notification is ranked above ordinary
+	 * ones; once the call is established it drops back to the default priority.
+	 */
+	private int getPriority(Call call) {
+		if(call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING) {
+			return NotificationCompat.PRIORITY_HIGH;
+		}
+		
+		return NotificationCompat.PRIORITY_DEFAULT;
+	}
 	
 	/**
 	 * Initial and ringing calls share the plain call icon; every other state gets the ongoing
